The usage list decides which row is "Today" only once, when the adapter is built. The adapter is held in a static field and reused, so if the list stays open past midnight, or the device's time zone changes, yesterday's row keeps the Today label and highlight colour. The real current day then appears as an ordinary dated row. The Today label and background should follow the actual current date in the device's current time zone each time rows are drawn. The date pattern, locale and everything else the rows show stay as they are.

The adapter builds a SimpleDateFormat with the pattern "EEE, dd MMM" in Locale.US in its constructor and formats new Date() once into the today field. Every later getView call compares dates.get(position) with that stored string. A match gets the R.string.Today text and the "#7d3a7d" background, and anything else gets the raw date string and "#4c5887". The constructor's own comment says it plainly: today is computed once, when the adapter is built.

That is a problem because this adapter does not live for one screen draw. DataUsageFragment keeps it in a public static field, usageAdapter, and MainActivity also assigns to that field. The list objects passed in, such as DataUsageFragment.dates, are probably static and shared too, and are probably appended to and redrawn in place. Nothing in this class notices that the calendar day has moved on, so a reused adapter keeps answering with the day it was created.

Take an adapter built at 23:50 on Monday 5 January with the device in UTC. today becomes "Mon, 05 Jan". At 00:10 the data for "Tue, 06 Jan" is probably added to the shared list and the view redrawn. With the present lines, the Tuesday row shows "Tue, 06 Jan" on the "#4c5887" background, and the Monday row still reads Today in "#7d3a7d". After the change, the Tuesday row is Today with the highlight colour, and the Monday row returns to its plain date text and ordinary background.

A second, quieter cause of the same wrong answer is the time zone. A SimpleDateFormat takes TimeZone.getDefault() when it is constructed and keeps it. If the user travels or changes the zone setting, even a freshly formatted new Date() comes out in the old zone. Refreshing the string alone is therefore not enough. The formatter's zone has to be brought up to date before formatting.

The fix is a small private method, currentDay, that sets dateFormat's zone to TimeZone.getDefault() and then formats new Date(). getView calls it just before the Today comparison and stores the result in today. The constructor also calls it, so the field never sits at null between construction and the first row. This needs an import of java.util.TimeZone, which is standard library, next to the existing Date and Locale imports.

I keep the today field rather than making the value a local. The class deliberately keeps its working values in fields that getView overwrites, and the header comment describes that as the way the class works. Following that style keeps the change about the date and nothing else. It also leaves the field's meaning intact: it now holds the current day as of the last row drawn.

One alternative the code suggests is to keep computing today once but rebuild the adapter more often. Callers already construct new adapters in a couple of places. But that moves responsibility for a rule this class owns onto every caller, and it does nothing for the stale formatter zone. Another option is a field recording when today was last computed, refreshed only when the clock passes midnight. That adds bookkeeping that is easy to get wrong around zone changes, and it saves almost nothing. Formatting one short date per drawn row is cheap next to inflating layouts and setting four texts.

I also leave the format itself alone. The constructor comment warns that stored dates must use the same pattern, and the stored strings are probably produced elsewhere with "EEE, dd MMM". Adding a year would end the rare false match between years that share a weekday and day of month, but it would break every existing row's match. That is a stored-format change, so it is out of scope here.

As for edge cases: rows drawn in one pass that straddles midnight may see different values of today. Since the dates in the list are distinct days, at most one row can match at any moment, and the next redraw settles it. The adapter still does not redraw itself at midnight. The highlight moves when rows are next drawn, by scrolling, notifyDataSetChanged or reattaching the list. That is the right boundary for an adapter, whose job is to answer correctly whenever it is asked.

The amount handling is untouched. The roundTo calls, the >= 1024 threshold, the "mb" and "kb" labels, and the default double text form such as "2.0mb" all stay as they are. getCount, getItem and getItemId are unchanged, and so is the ViewHolder that tags new rows itself. The colour strings and the R.string.Today label are the same. The only difference a caller can observe is which row gets them.

Comments need mending in three places. The header comment should say that today is determined again, from the clock and the device's current zone, whenever a row is drawn. The constructor comment's claim that today is computed once becomes false and has to go; the warning about the stored pattern stays. The comment above the Today comparison should say that the value is refreshed per row. The new method gets a short doc comment explaining why the zone is reset before formatting.

Existing tests should keep passing. The test that expects row 0 in "#7d3a7d" and row 1 in "#4c5887" probably builds its first date from the current day with the same pattern. Formatting the current day again at getView time yields the same string unless the test happens to run across midnight, where the new behaviour is the correct one anyway. The constructor with dates "a", "b", "c" is unaffected, since none of those can ever equal a formatted day.

A useful new test pins down the zone behaviour without depending on the wall clock. Set the default zone to Etc/GMT+12 and build the adapter. Put in the dates list the current day formatted with the same pattern in Pacific/Kiritimati, which is always a different calendar day because the two zones are 26 hours apart. Then switch the default to Pacific/Kiritimati and draw that row. Under the present lines the row shows its date on "#4c5887". With the fix it shows the Today text on "#7d3a7d". The test must restore the original default zone afterwards.

A second case should check that a row matching the old day loses the highlight after the switch. Together the two cases show that the decision is made when the row is drawn, not when the adapter is created.

@@ -3,8 +3,9 @@
  * R.layout.database_items, one row per date; the amount lists must be at least as long as dates.
  * Each amount is passed through NetworkUtils.roundTo with 2 and is shown in "mb" once that result
  * reaches 1024, otherwise in "kb". The row whose date equals today, formatted as "EEE, dd MMM" in
- * Locale.US, gets the Today label and its own background. Working values are kept in fields that
- * every getView call overwrites.
+ * Locale.US, gets the Today label and its own background. Today is worked out again from the clock
+ * and the device's current time zone whenever a row is drawn, so a long-lived adapter follows the
+ * date across midnight. Working values are kept in fields that every getView call overwrites.
  */
 package com.qualavia;
 
@@ -22,6 +23,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class UsageListAdapter extends BaseAdapter {
     private double mobileRaw;
@@ -59,10 +61,10 @@
         this.totalData = totalList;
 
         inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // today is computed once, when the adapter is built, and stored dates must use the same
-        // pattern for the Today match to succeed.
+        // Stored dates must use the same pattern for the Today match to succeed. today itself is
+        // not fixed here; getView asks for it again through currentDay.
         dateFormat = new SimpleDateFormat("EEE, dd MMM", Locale.US);
-        today = dateFormat.format(new Date());
+        today = currentDay();
     }
 
     @Override
@@ -78,6 +80,15 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Formats the present moment with the row pattern. The formatter's zone is brought up to date
+     * first, because SimpleDateFormat keeps the zone that was the default when it was built.
+     */
+    private String currentDay() {
+        dateFormat.setTimeZone(TimeZone.getDefault());
+        return dateFormat.format(new Date());
     }
 
     @Override
@@ -140,7 +151,10 @@
         holder.totalText.setText(totalDisplayValue + totalUnit);
         holder.mobileText.setText(mobileDisplayValue + mobileUnit);
 
-        // Only an exact string match with today's formatted date marks the row as Today.
+        // today is refreshed for every row, so a list left open past midnight, or after a change of
+        // time zone, moves the Today label to the right date. Only an exact string match with that
+        // formatted date marks the row as Today.
+        today = currentDay();
         if (dates.get(position).equals(today)) {
             holder.dateText.setText(R.string.Today);
             holder.rowLayout.setBackgroundColor(Color.parseColor("#7d3a7d"));
